The request-assembly code in `openURL` repeats itself in ways that make it hard to see what actually differs between cases:

- **POST path:** the URL split assigns the same substring in two branches and converts the query string to bytes twice.
- **POST hints:** the hint dispatch makes three near-identical `queueRequest` calls.
- **GET path:** the data append repeats the same encode call three times.

I'd like this collapsed so each rule is stated once. The requests sent must stay byte-for-byte the same.

`openURL` assembles a request in two shapes.

For POST hints it looks for the first "?". If text follows it, that text is merged into the post data after an '&'. In both "?" cases the URL becomes the prefix before the "?", and with no "?" it is the whole path. The code spells this out as a nested if/else in which `url = fullPath.substring(0,index)` appears twice. `params.getBytes()` is also computed once to size the buffer and again to copy it.

After encoding and the length check, a three-way branch on the hint follows. It calls `queueRequest` with `encURL` for LOAD_DYNAMIC_LAYER and ZOOMGOTO, with null for ERROR, and with `encURL` again for everything else. The only real distinction is ERROR versus the rest.

On the GET side, a non-empty `postData` is appended with a separator chosen by three branches, each repeating `new String(encode(postData))`. The separator is "&" when a query already follows the "?", "?" when there is none, and nothing when the path ends in "?".

I want each rule expressed once.

For the split, `url` starts as `fullPath`. When a "?" is found, the query bytes are computed once, merged if non-empty, and `url` is cut to the prefix.

The dispatch becomes a single `queueRequest` call that passes null only for ERROR. The existing comment about ERROR queuing with a null URL stays true.

For GET, I append only the separator conditionally, then append the encoded data once. I considered computing a separator string that could be empty and concatenating it. Appending nothing in the ends-with-"?" case is simpler and reads as directly as the old comment describes.

The ordering matters in one place. On the GET side, the "?" test must come first, because a path with no "?" (index -1) would also pass the check against the last position and get "&". With an if/else-if chain, only one arm runs, so the later comparison never sees the modified string.

On the POST side, the merged buffer still has size postData.length + query bytes + 1, so the "3 + 3 + 1 = 7" comment stays accurate. A POST to "http://h/mwf?a=1" with post data "xy" still queues URL "http://h/mwf" with body "xy&a=1", encoded exactly as before. A POST ending in a bare "?" still drops it without touching the body.

Hint behaviour is unchanged. SELECTSEND, LOAD_DYNAMIC_LAYER and ZOOMGOTO get `encURL`, and ERROR gets null. These are the only hints `canUsePost` admits.

On the GET side, "http://h/x" plus "q=1" still becomes "http://h/x?q=1". "http://h/x?a=2" becomes "http://h/x?a=2&q=1", and "http://h/x?" becomes "http://h/x?q=1". An empty `postData` still skips the whole block.

Nothing outside `openURL` changes. Callers like `MapView` with ZOOMGOTO and the AUTOLINK caller with empty data behave identically.

A test should pin down four things:
- the merged POST body and URL for the three "?" placements;
- the null URL for ERROR;
- the three GET separator cases;
- the MalformedURLException thresholds, which are still checked on the same values.

@@ -62,7 +62,7 @@
 
 		if ( canUsePost(hint) )
 		{
-			String url = null; //URL string before encoding
+			String url = fullPath; //URL string before encoding; the whole path when there is no "?"
 
 			//first we need to split up the URL into its two components
 			int index = fullPath.indexOf(Res.noXlt("?"));
@@ -71,40 +71,22 @@
 			{
 				if ( index != fullPath.length() - 1 ) //contains info after the "?"
 				{
-					//get substring starting after the first "?"
-					String params = fullPath.substring(index + 1);
+					//get the bytes starting after the first "?"
+					byte[] paramsBytes = fullPath.substring(index + 1).getBytes();
 
 					// Merged body is postData + '&' + query string; for example, 3 bytes of data
 					// and "a=1" give 3 + 3 + 1 = 7 bytes.
-					byte[] newPostData = new byte[postData.length + params.getBytes().length + 1];
-
-					//copy the postData
+					byte[] newPostData = new byte[postData.length + paramsBytes.length + 1];
 					System.arraycopy(postData,0,newPostData,0,postData.length);
-
-					//add "&"
 					newPostData[postData.length] = (byte)Res.noXlt('&');
-
-					//copy params
-					byte[] paramsBytes	= params.getBytes();
 					System.arraycopy(paramsBytes,0,newPostData,(postData.length + 1),paramsBytes.length);
 
 					//update post data
 					postData = newPostData;
-
-					//now get the substring up to the first "?"
-					url = fullPath.substring(0,index);
-
 				}
-				else //the "?" is at the end
-				{
-					//get the substring up to the first "?"
-					url = fullPath.substring(0,index); //leaves out "?"
-				}
-			}
-			else //no "?"
-			{
-				//then our url is just the fullPath
-				url = fullPath;
+
+				//get the substring up to the first "?", leaving out the "?"
+				url = fullPath.substring(0,index);
 			}
 
 			//encode the url
@@ -120,22 +102,8 @@
 				throw new MalformedURLException();
 
 			// The ERROR hint queues with a null URL.
-			if ( hint == OpenURLHint.LOAD_DYNAMIC_LAYER ||
-				hint == OpenURLHint.ZOOMGOTO )
-			{
-				//enqueue
-				queueRequest(listener,encURL,postData);
-			}
-			else if ( hint == OpenURLHint.ERROR )
-			{
-				//enqueue
-				queueRequest(listener,null,postData);
-			}
-			else
-			{
-				//enqueue
-				queueRequest(listener,encURL,postData);
-			}
+			//enqueue
+			queueRequest(listener,(hint == OpenURLHint.ERROR) ? null : encURL,postData);
 		}
 		else
 		{
@@ -145,12 +113,11 @@
 				int index = fullPath.indexOf(Res.noXlt("?"));
 				// The data goes after '&' only when the path already has a query after the '?';
 				// otherwise a '?' is appended unless the path already ends in one.
-				if ( index != -1 && index != (fullPath.length() - 1) )
-					fullPath += (Res.noXlt("&") + new String(encode(postData)));
-				else if ( index == -1 )
-					fullPath += (Res.noXlt("?") + new String(encode(postData)));
-				else
-					fullPath += new String(encode(postData));
+				if ( index == -1 )
+					fullPath += Res.noXlt("?");
+				else if ( index != (fullPath.length() - 1) )
+					fullPath += Res.noXlt("&");
+				fullPath += new String(encode(postData));
 			}
 
 			if ( fullPath.length() > getMaxGetLength() )
